The calendar screen always opens on the current week. A screen that wants to show a particular date, such as an upcoming appointment, cannot ask for it, so the user has to swipe week by week to reach it. The screen also keeps no state of its own when it is recreated. It recomputes "today" and jumps back to the middle week, so a restored screen can land on a different week than the one the user left. Callers should be able to open the calendar on the week of a chosen date. The shown week should survive recreation.

Right now `onCreate` builds a local `today = new DateTime()` and hands it to an anonymous `DayPagerAdapter`. Page `position` shows `today.plusWeeks(position - WEEKS / 2)`. With `WEEKS` at 105, page 52 is the current week and the range runs 52 weeks either way. After that the pager is forced to `WEEKS / 2`. Nothing reads the intent, and nothing is written to or read from `savedInstanceState` beyond passing it to `super`.

That gives two gaps with one cause: the anchor of the week range is hard-wired to the moment `onCreate` runs. A caller that wants a specific week has no input to set it. On recreation the anchor is computed again. Suppose the process is killed and restored days later. The pager may restore its old page index by itself, but that index is now an offset from a different "today", so it can point at the wrong week.

I want the anchor to be an input. It should come from the saved state if there is one, otherwise from an optional `DateTime` intent extra, and otherwise from `new DateTime()` as today. I make the anchor a field so it can be saved, and I add a small resolver method that applies that order. `getItem` then uses the anchor in place of `today`. Callers need a name for the extra, so it becomes a public constant, `EXTRA_START_DATE`, holding a serializable `DateTime`. That matches how the week fragments already receive their date through `putSerializable`.

I could instead turn a requested date into a page number, counting weeks from today and offsetting from the middle. That needs to know where the fragment's week starts. Whole weeks between two instants do not line up with calendar weeks: from a Wednesday to the next Monday is zero whole weeks, yet it is a different calendar week. Moving the anchor avoids this. The middle page shows the week that contains the requested date, whatever the fragment takes as the first day. The cost is that the 105-page window is centred on the requested date rather than on today, which seems right for a screen opened "at" a date.

For recreation I save the anchor and the current page in `onSaveInstanceState`. In `onCreate` I read the page back, defaulting to `WEEKS / 2`, and clamp it to `0..WEEKS - 1` so a bad value cannot break `setCurrentItem`. Setting the page explicitly means the result does not depend on whether the pager restores its own position. The pager therefore becomes a field instead of a local in `onCreate`. The save method still checks it for null in case saving happens before the layout exists. I declare the override `public`, like `onCreate` here, so it compiles whether the base class exposes it as protected or public. The comment on `WEEKS` says today's week is in the middle, which is no longer always true, so I reword it.

Some edge cases. An extra of the wrong type is ignored, because the resolver checks `instanceof DateTime` and falls back to today. A missing extra gives exactly today's behaviour: page 52 is the current week, just as now. Saved state wins over the extra, so the user's swiping is not undone by the unchanged launch intent on rotation. Past-day colouring and the selected-day check in `onDayBound` are left alone. They work on each day's own date, not on the anchor.

Take today as Wednesday 2024-05-15. With no extra, both the present and new code show the week of May 15 on page 52. With an extra of 2024-08-01, the present code still shows May 15's week, and August is eleven swipes away. The new code shows August 1's week on page 52 and August 8's week on page 53. Say the user swipes to page 55 and the screen is recreated weeks later. The new code restores anchor August 1 and page 55, so the week of August 22 comes back, whatever the date is then.

A test should pin down several things. With no extra, the pager sits on page 52 and the fragment there gets today's date. With a `DateTime` extra, page 52 gets exactly that date. A non-`DateTime` extra falls back to today. After recreation with a saved bundle, both the anchor and the page index come back and take precedence over the intent.

@@ -22,9 +22,15 @@
 @Route(path = "/wp_count/CalendarActivity")
 public final class CalendarActivity extends SecureActivity {
    private final java.util.Map<java.lang.Integer, android.view.View> cachedViews = new java.util.LinkedHashMap<java.lang.Integer, android.view.View>();
-    // week pages, today's week in the middle
+    // week pages, the anchor week (today's unless a start date is given) in the middle
     private static final int WEEKS = 105;
+    // optional serializable DateTime extra: open on the week containing this date
+    public static final String EXTRA_START_DATE = "start_date";
+    private static final String STATE_ANCHOR = "calendar_anchor";
+    private static final String STATE_PAGE = "calendar_page";
     private ColorDayDecorator decorator;
+    private CustomViewPager pager;
+    private DateTime anchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,9 @@
                 ContextCompat.getColor(this, ResourceIds.calendarDayTextColor), -1.0f);
         EventBus.getDefault().register(this);
         setContentView(ResourceIds.activityCalendar);
-        final DateTime today = new DateTime();
-        CustomViewPager pager = findViewById(ResourceIds.calendarPager);
+        anchor = resolveAnchor(savedInstanceState);
+        final DateTime start = anchor;
+        pager = findViewById(ResourceIds.calendarPager);
         pager.setAdapter(pager.adapter = new DayPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -46,13 +53,14 @@
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
-                args.putSerializable(CalendarFragment.argKey, today.plusWeeks(position - WEEKS / 2));
+                args.putSerializable(CalendarFragment.argKey, start.plusWeeks(position - WEEKS / 2));
                 CalendarFragment week = new CalendarFragment();
                 week.setArguments(args);
                 return week;
             }
         });
-        pager.setCurrentItem(WEEKS / 2);
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, WEEKS / 2) : WEEKS / 2;
+        pager.setCurrentItem(Math.max(0, Math.min(WEEKS - 1, page)));
     }
 
     @Subscribe
@@ -61,6 +69,26 @@
                 holder.getDay().toLocalDate().equals(CalendarFragment.clickedDay.toLocalDate()));
     }
 
+    private DateTime resolveAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ANCHOR) instanceof DateTime) {
+            return (DateTime) savedInstanceState.getSerializable(STATE_ANCHOR);
+        }
+        Object requested = getIntent().getSerializableExtra(EXTRA_START_DATE);
+        if (requested instanceof DateTime) {
+            return (DateTime) requested;
+        }
+        return new DateTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANCHOR, anchor);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
